Mini app delivery lookups exist twice in the order API, once for clients and once for managers. Code that serves both roles must choose the right method at every call, and a wrong choice still compiles. Shipment status can also be asked for only one shipment at a time. We want callers to state the role once and then use the same calls for receive info and shipment status. They should also be able to ask for several shipments of an order and get one result keyed by shipment id, in the order asked. Existing methods and requests must stay as they are.

The order API carries the mini app delivery lookups in pairs. Receive info is served by GET /client/mini/deliver/getMiniReceiveInfo and again by GET /manager/mini/deliver/getMiniReceiveInfo. Shipment status is served by /client/mini/deliver/miniShips and /manager/mini/deliver/miniShips. All four carry the same dhb_domain_anchor:bff-order header, so the only routing difference between the halves of a pair is the first path segment.

The methods of a pair take the same arguments and return the same type. That makes them easy to swap by accident: getMiniShips and getManagerMiniShips both accept an order id and a shipment id and both return Observable<BaseResponse<IsMiniAppRecvOrder>>. The compiler has nothing to object to when a manager screen calls the client one. The mistake would only appear at run time, as whatever the server says to a request on the wrong path.

The naming adds to this. The client methods have no qualifier, so getMiniShips reads like the general method and getManagerMiniShips like a special case. I also know that ApiManager has a getManagerService() which simply returns create(OrderApi.class), so code holding the manager service still sees the client methods beside the manager ones. Nothing in the type it holds records which side it is acting for.

The cause is that the role is encoded in method names rather than carried as a value. Any code that serves both roles has to repeat the same branch for each lookup. I want that branch written once, next to the endpoints it chooses between, so I introduce OrderSide with CLIENT and MANAGER, and a small class, MiniDeliverCalls, that is constructed with an OrderApi and a side.

I considered a Boolean such as isManager instead of an enum. It would work, but a bare true at the construction site says little, and Java code cannot name the argument. An enum reads clearly from both languages. It also lets the when expressions in the new class be exhaustive without an else branch, so a third side would fail to compile until each lookup handles it.

Another route is one Retrofit method per lookup with the first path segment as a parameter. I reject it because the four literal paths are useful as they are: they can be searched for, and each method's comment states its path. The paired methods also have to remain for existing callers, so a parameterised version would be a third declaration of the same endpoint, free to drift from the other two.

Putting the branching into OrderApi itself as functions with bodies is tempting too, but risky. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches the JVM depends on the compiler's default-method mode. In one mode Retrofit would see an abstract method with no HTTP annotation and fail when it is called. A plain class that delegates to OrderApi does not depend on that setting.

With the present methods, a manager screen asking about order "1001" and shipment "7" that calls getMiniShips("1001", "7") goes to /client/mini/deliver/miniShips. With MiniDeliverCalls(api, OrderSide.MANAGER), getShips("1001", "7") delegates to getManagerMiniShips and goes to /manager/mini/deliver/miniShips. With OrderSide.CLIENT the same call reaches the client path, with both arguments handed on in the same order.

The second need is shipments in number. The status methods take an order id and one shipment id, which suggests that an order can have several shipments. A screen listing them has to issue the calls itself and match each response back to its id. Whether IsMiniAppRecvOrder carries the shipment id I would have to check, so I do not rely on it. getShipsByIds pairs every response with the id that was requested and returns a map.

For the fan-out I use concatMapEager rather than flatMap. flatMap would emit in completion order, so the map's iteration order could vary between runs, while concatMapEager keeps the order of the source. concatMap would keep the order as well, but would wait for each request before starting the next. Whether requests really overlap depends on how the call adapter is set up, which is probably asynchronous; the result is the same either way.

Repeated ids need a decision. Calling distinct() first means ids "7", "8", "7" cause two requests, not three, and the result has the keys "7" and "8" in that order. With the present methods the same input means three separate calls and three unlabelled responses. Because distinct() builds its own list as soon as getShipsByIds is called, a caller that later changes its list does not affect a subscription made afterwards.

An empty list sends nothing. The source completes at once, toList() gives an empty list, and the caller receives one empty map followed by completion. That is easier to handle than an Observable that completes without a value, since the subscriber's success path runs for every input. It is also why I collect through toList() and Kotlin's toMap(), which keeps the pair order, rather than RxJava's own toMap, whose default map is a HashMap.

Failure also has to be settled. If one request signals an error, the combined Observable signals it and emits no map. Dropping the failing id silently would make a missing shipment look like one that was never asked for, so I prefer the whole call to fail and say so in the comment. A BaseResponse that arrives and reports a business failure is an ordinary value and stays under its own id for the caller to inspect, as it does with a single lookup.

The four existing methods keep their names, annotations and paths; only their comments grow, to say which side they serve and to point to their counterpart. Tests can use a fake OrderApi that records calls. They should pin down that each side reaches only its own pair of methods, that arguments arrive in the right order, that "7", "8", "7" gives two calls and ordered keys even when "8" answers first, that an empty list yields one empty map without calls, and that a single failure ends the combined call with that error.

@@ -23,6 +23,10 @@
 /**
  * Order API interface
  * Service: bff-order
+ *
+ * The mini app delivery endpoints exist once per side, under /client and under /manager.
+ * Code that serves both sides should use [MiniDeliverCalls], which picks the endpoint
+ * from an [OrderSide], instead of choosing between the paired methods itself.
  */
 interface OrderApi {
 
@@ -39,6 +43,9 @@
     /**
      * Get mini app receive info
      * GET /client/mini/deliver/getMiniReceiveInfo
+     *
+     * Client side only, the manager counterpart is [getManagerMiniReceiveInfo]
+     * @see MiniDeliverCalls.getReceiveInfo
      */
     @Headers("dhb_domain_anchor:bff-order")
     @GET("/client/mini/deliver/getMiniReceiveInfo")
@@ -89,6 +96,9 @@
     /**
      * Get manager mini app ships
      * GET /manager/mini/deliver/miniShips
+     *
+     * Manager side only, the client counterpart is [getMiniShips]
+     * @see MiniDeliverCalls.getShips
      */
     @Headers("dhb_domain_anchor:bff-order")
     @GET("/manager/mini/deliver/miniShips")
@@ -100,6 +110,9 @@
     /**
      * Get client mini app ships
      * GET /client/mini/deliver/miniShips
+     *
+     * Client side only, the manager counterpart is [getManagerMiniShips]
+     * @see MiniDeliverCalls.getShips
      */
     @Headers("dhb_domain_anchor:bff-order")
     @GET("/client/mini/deliver/miniShips")
@@ -131,6 +144,9 @@
     /**
      * Get manager mini app receive info
      * GET /manager/mini/deliver/getMiniReceiveInfo
+     *
+     * Manager side only, the client counterpart is [getMiniReceiveInfo]
+     * @see MiniDeliverCalls.getReceiveInfo
      */
     @Headers("dhb_domain_anchor:bff-order")
     @GET("/manager/mini/deliver/getMiniReceiveInfo")
@@ -148,3 +164,71 @@
         @Body request: OrderGoodsModifyReq
     ): Observable<BaseResponse<OnlineOrderEditResp>>
 }
+
+/**
+ * Side of an order that a mini app delivery call is made for
+ */
+enum class OrderSide {
+
+    /** Client side, served under /client/mini/deliver */
+    CLIENT,
+
+    /** Manager side, served under /manager/mini/deliver */
+    MANAGER
+}
+
+/**
+ * Mini app delivery calls of [OrderApi], bound to one side of the order
+ *
+ * The side is given once, every call then goes to the endpoint of that side.
+ */
+class MiniDeliverCalls(
+    private val orderApi: OrderApi,
+    private val side: OrderSide
+) {
+
+    /**
+     * Get mini app receive info of an order
+     */
+    fun getReceiveInfo(
+        ordersId: String
+    ): Observable<BaseResponse<List<GetRecvQrCode>>> {
+        return when (side) {
+            OrderSide.CLIENT -> orderApi.getMiniReceiveInfo(ordersId)
+            OrderSide.MANAGER -> orderApi.getManagerMiniReceiveInfo(ordersId)
+        }
+    }
+
+    /**
+     * Get mini app ships status of one shipment
+     */
+    fun getShips(
+        ordersId: String,
+        shipsId: String
+    ): Observable<BaseResponse<IsMiniAppRecvOrder>> {
+        return when (side) {
+            OrderSide.CLIENT -> orderApi.getMiniShips(ordersId, shipsId)
+            OrderSide.MANAGER -> orderApi.getManagerMiniShips(ordersId, shipsId)
+        }
+    }
+
+    /**
+     * Get mini app ships status of several shipments of one order
+     *
+     * Emits a single map from ships id to response, in the order of [shipsIds].
+     * A repeated id is requested once, an empty list gives an empty map.
+     * If one request fails, the whole call fails with that error.
+     */
+    fun getShipsByIds(
+        ordersId: String,
+        shipsIds: List<String>
+    ): Observable<Map<String, BaseResponse<IsMiniAppRecvOrder>>> {
+        return Observable.fromIterable(shipsIds.distinct())
+            .concatMapEager { shipsId ->
+                getShips(ordersId, shipsId).map { response -> shipsId to response }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+}
